The personal space screen often shows stale or empty data. Pull-to-refresh reloads only the article list, so the cover, the counters and the unread-message dot stay as they were. Articles open in the detail screen with a request code, but nothing reacts when the user comes back, so like and collect counts can be out of date. The profile header (name, profession, mood, head icon) is only filled when a user-info refresh event arrives, not when the screen opens. Pulling to refresh should reload everything the screen shows, returning from an article should refresh the list and counters, and the header should be filled when the screen opens.

This fragment builds its screen from several independent requests. `loadData` fetches only the cover through `loadBgImg`. `r0` with a true flag fetches the counters, the unread dot and the article list. The EventBus handler `refreshData` reacts to two strings. The refresh-header callback `U` calls only `loadSpaceArticles`, and its comment says so: counters and the cover are not fetched again. So a user who pulls down expecting a fresh screen gets a fresh list and nothing else.

Here is a concrete case. The counters row shows 2 messages, and someone leaves a third message while the screen stays open. The user pulls to refresh. `U` runs `loadSpaceArticles`, the list is replaced, and `tvLeaveMsgNum` and `tvLeaveMsgNum1` still read 2. The unread dot `ivNewLeaveMsg` also stays hidden, because `checkNewLeaveMsg` is not called. After the change the same pull runs `loadUserNumData` and `checkNewLeaveMsg` as well. Both rows then read 3, and the dot appears if the server answers `Y`.

The second gap is in `onItemClick`. It starts `BBSArticleDetailActivity` with `startActivityForResult(intent, 888)`, but `onActivityResult` only forwards everything to `photoPicker`. Nothing ever uses 888. The detail screen is probably where a user likes, collects or comments on the article, so a row that showed 4 likes before the visit still shows 4 after the user likes it there. It only catches up on the next visible `r0`, a pull-to-refresh or a `REFRESH_SPACE_ARTICLE` event. After the change, a result with that request code reloads the list and the counters, and the row shows the server's 5.

The third gap is the profile header. `tvName`, `tvProfession`, `tvMood` and `rivHeader` are only written in the `REFRESH_USER_INFO` branch of `refreshData`. If no other screen posts that string after this fragment registers, the header keeps whatever the layout holds, even though the values are already stored in SPUtils. For example, with `nickName` empty in SPUtils, today's open leaves `tvName` at its layout text. After the change it reads 未知 right after `I` runs, which is the same fallback the event branch already uses.

I want one purpose here: a full refresh of what the screen shows. I add a private `refreshSpace` that fills the header from SPUtils and calls `loadBgImg`, `loadUserNumData`, `checkNewLeaveMsg` and `loadSpaceArticles`. `U` calls it. The header code moves out of the `refreshData` switch into a private `showUserInfo`, keeping the same fallback rules. `refreshData` then calls it for `REFRESH_USER_INFO`, `I` calls it once at the end of setup, and `refreshSpace` calls it. Keeping the rules in one method means the three callers cannot drift apart. It also keeps the rules unchanged: an empty name falls back to 未知, and profession, mood and head icon are only overwritten when a value is stored.

Another approach the code suggests is to have `U` call `loadData` and then `r0(true)`. I reject it because `r0` is an override that calls `super.r0`. The base class probably tracks visibility there, and calling it from a refresh callback could disturb that state. Calling the private loaders directly has no such side effect. It also keeps `r0` as it is, since that method deliberately leaves the cover alone on every visibility change.

For the request code, I replace the literal 888 with a private constant. `onItemClick` and `onActivityResult` then agree by construction. The value stays 888, so nothing about how the activity is started changes.

In `onActivityResult` I reload whatever the result code is. I have no evidence that the detail screen sets a result, and it probably just finishes, which gives a cancelled result. Checking for an OK result would then never fire. I reload the list and the counters, but not the cover or the header, because the detail screen probably changes neither. The result is still forwarded to `photoPicker` afterwards as today. The picker's own request codes are probably different from 888, so it should ignore this one as before, and I do not want to change what the picker receives.

There are edge cases. `loadBgImg` returns early on an empty photo path, so a refresh never blanks an existing cover. `loadUserNumData` and `checkNewLeaveMsg` only touch views on code 0, so a failed refresh leaves the current numbers and dot as they are. `loadSpaceArticles` always calls `replaceData`, which is the existing behaviour of the article event, so a refresh that returns an empty list shows `llEmpty`. A like request still in flight from `setArticleStatus` keeps its position index. If the list is replaced in between, that index may point at a different bean. That risk already exists with the article event, `r0` and pull-to-refresh, and this change only adds one more trigger, so I leave it as it is.

The refresh header spinner: `U` today does nothing besides starting a request, so whatever ends the refresh animation is probably handled by the base class or the layout. My change keeps `U` starting requests in the same way, just more of them, so it should behave the same.

Comments need care. The `loadData` comment lists where counters and articles are fetched and must now mention the pull-to-refresh path. The comment on `U` says counters and the cover are not refetched, which becomes false. The comment in `onItemClick` names 888 and should now point at the constant and say that the return reloads the list. The inline comment from the `REFRESH_USER_INFO` branch moves with its code into the Javadoc of `showUserInfo`.

Nothing other code relies on changes. `onCoverPicked` keeps its signature for the pick callback, and every bound field and `OnViewClick` keep their names for the view binding. The new members are private, and no request parameter or EventBus string changes.

A test should pin down several things. Triggering `U` issues the counter, dot, cover and article requests, not just the article one. A result for request code 888 reloads the list and counters whatever the result code is, and is still passed to the picker. After `I`, with `nickName` empty and `profession` empty in SPUtils, `tvName` reads 未知 and `tvProfession` keeps its layout text. Posting `REFRESH_USER_INFO` with a stored mood still writes it to `tvMood`, as before.

@@ -192,6 +192,12 @@
      * for null.
      */
     public PicturePicker photoPicker;
+
+    /**
+     * Request code for the article detail screen; a result with this code reloads the article
+     * list and the counters in onActivityResult.
+     */
+    private static final int REQUEST_ARTICLE_DETAIL = 888;
 
     @Override
     public int B() {
@@ -309,13 +315,29 @@
         // before any scroll event.
         tvTitle.setAlpha(0);
         clTitleBar.setBackgroundColor(Color.TRANSPARENT);
+        // The header is filled from the stored profile right away instead of waiting for a
+        // REFRESH_USER_INFO event.
+        showUserInfo();
     }
 
     @Override
     public void loadData() {
         // Only the cover is fetched here; counters, the message dot and articles are fetched in r0
-        // and refreshData.
+        // and refreshData, and pull-to-refresh fetches everything again through refreshSpace.
         loadBgImg();
+    }
+
+    /**
+     * Reloads everything the space screen shows: the profile header from SPUtils, the cover, the
+     * counters in both rows, the unread-message dot and the article list. Each request keeps its
+     * own rules, so an empty cover path or a non-zero code leaves the current views as they are.
+     */
+    private void refreshSpace() {
+        showUserInfo();
+        loadBgImg();
+        loadUserNumData();
+        checkNewLeaveMsg();
+        loadSpaceArticles();
     }
 
     /**
@@ -523,6 +545,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ARTICLE_DETAIL) {
+            // The detail screen can change likes and collections, so the list and the counters
+            // are fetched again whatever the result code is.
+            loadSpaceArticles();
+            loadUserNumData();
+        }
         if (photoPicker != null) {
             photoPicker.onPickResult(requestCode, resultCode, data);
         }
@@ -551,35 +579,42 @@
                 loadSpaceArticles();
                 break;
             case "REFRESH_USER_INFO":
-                // The name falls back to the unknown label when empty, but profession, mood and
-                // head icon are only overwritten when a value is stored, so earlier values stay
-                // otherwise.
-                String nickName = SPUtils.getInstance().getString("nickName");
-                if (TextUtils.isEmpty(nickName)) {
-                    tvName.setText("未知");
-                } else {
-                    tvName.setText(nickName);
-                }
-                String profession = SPUtils.getInstance().getString("profession");
-                if (!TextUtils.isEmpty(profession)) {
-                    tvProfession.setText(profession);
-                }
-                String mood = SPUtils.getInstance().getString("mood");
-                if (!TextUtils.isEmpty(mood)) {
-                    tvMood.setText(mood);
-                }
-                String headIcon = SPUtils.getInstance().getString("userHeadIcon");
-                if (!TextUtils.isEmpty(headIcon)) {
-                    a.d(Url.imageIp + headIcon, rivHeader);
-                }
-                break;
+                showUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Fills the profile header from the values stored in SPUtils. The name falls back to the
+     * unknown label when empty, but profession, mood and head icon are only overwritten when a
+     * value is stored, so earlier values stay otherwise.
+     */
+    private void showUserInfo() {
+        String nickName = SPUtils.getInstance().getString("nickName");
+        if (TextUtils.isEmpty(nickName)) {
+            tvName.setText("未知");
+        } else {
+            tvName.setText(nickName);
+        }
+        String profession = SPUtils.getInstance().getString("profession");
+        if (!TextUtils.isEmpty(profession)) {
+            tvProfession.setText(profession);
+        }
+        String mood = SPUtils.getInstance().getString("mood");
+        if (!TextUtils.isEmpty(mood)) {
+            tvMood.setText(mood);
+        }
+        String headIcon = SPUtils.getInstance().getString("userHeadIcon");
+        if (!TextUtils.isEmpty(headIcon)) {
+            a.d(Url.imageIp + headIcon, rivHeader);
         }
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
-        // Reloads only the article list; counters and the cover are not refetched.
-        loadSpaceArticles();
+        // Pull-to-refresh reloads the whole screen: header, cover, counters, unread dot and
+        // article list.
+        refreshSpace();
     }
 
     /**
@@ -674,11 +709,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the article detail with only the article id, using request code 888.
+        // Opens the article detail with only the article id, using REQUEST_ARTICLE_DETAIL, so
+        // coming back reloads the list and the counters in onActivityResult.
         BBSArticleBean bean = (BBSArticleBean) adapter.getData().get(position);
         Intent intent = new Intent(b_4, BBSArticleDetailActivity.class);
         intent.putExtra("articleId", bean.getId());
-        startActivityForResult(intent, 888);
+        startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
     }
 
     /**
